When several photos are picked from the gallery at once, they are attached at full size and skip the compression step entirely. Only a single picked photo gets the compression screen. This ignores the user's compression setting exactly when it matters most, because a multi-photo pick is the largest upload.

Every photo in a gallery pick should go through the compression screen, one after another in pick order, unless compression is turned off. Cancelling the screen for one photo should skip only that photo. A rotation or recreation partway through should not lose the photos still waiting.

Today the REQUEST_CODE_PHOTO branch of onActivityResult reads the picked Uris from the SELECTED_PHOTOS extra. It sends them to the compression screen only when selectedPhotos.size() == 1 and the preferred compression quality is not CompressionType.NONE. In every other case it calls viewModel.addMessageFileUriList(selectedPhotos) directly. The inline comment says as much: several photos, or compression set to NONE, skip the compression screen. So a user who set a compression quality gets it for one photo and not for two.

That asymmetry almost certainly exists because SavePhotoActivity handles one FileInfo per launch. Its result arrives under REQUEST_CODE_SAVE_PHOTO, and that case adds exactly one path through addMessageFiles. There is nothing in the activity that could carry the rest of a multi-photo selection across those launches, so the simple path was taken for more than one photo. What is missing is a small queue of photos still waiting for compression.

I hold that queue in the activity as an ArrayList of Uri, not of FileInfo. The Uris are exactly what the picker returns, and Uri is certainly Parcelable, so the list fits in the instance state bundle. The Uri is resolved to a path only when its turn comes. That keeps the existing resolution step, ContentUriUtils.INSTANCE.getFilePath followed by new FileInfo(path, FileUtils.getFileNameFromPath(path)), in one place. It also keeps the existing handling of URISyntaxException: the error is logged through Logger.e and the photo is dropped.

I move the single-photo launch code out of the switch into a private startNextPhotoCompression method. The method takes Uris from the head of the queue until one resolves, starts SavePhotoActivity for it with REQUEST_CODE_SAVE_PHOTO, and returns. If a Uri fails to resolve, the method logs it and tries the next one rather than stopping the whole run. If the queue is empty it does nothing. The photo being compressed is removed from the queue before launch, so the queue always holds only photos that have not been shown yet.

The REQUEST_CODE_PHOTO branch then depends only on the compression preference. If compression is on, it clears any stale queue, fills it with all selected Uris in pick order and starts the first one. If compression is NONE, it keeps calling addMessageFileUriList(selectedPhotos) exactly as before. The REQUEST_CODE_SAVE_PHOTO branch still adds the returned file_info_key path through addMessageFiles. Afterwards it calls startNextPhotoCompression, so each finished photo opens the screen for the next. I also add a break to that last case so the flow reads the same as the other cases.

Cancellation needs its own handling. Today the whole switch sits inside resultCode == Activity.RESULT_OK, and the comment says cancelled or failed results are ignored for every request code. With a queue, ignoring a cancelled compression screen would leave the remaining photos stuck: nothing would ever open the next screen. So before the RESULT_OK check I handle one case: REQUEST_CODE_SAVE_PHOTO with a result other than RESULT_OK calls startNextPhotoCompression and returns. That comment has to change to say the other cancelled or failed results are still ignored.

I considered making a cancel abort the whole remaining queue. That is one press instead of several for a user who changes their mind. But the user already accepted those photos in the picker, and pressing back on one compression screen more naturally means "not this one" than "none of them". Aborting would drop photos the user never rejected, with no message. Skipping only the cancelled photo keeps the rule simple: what was picked and not explicitly cancelled gets attached. For a single-photo pick the two choices behave the same. A cancel drops that photo, as it does now, because the queue is empty afterwards.

Recreation is the other gap. SavePhotoActivity sits on top of this activity, so a rotation or process death can recreate the message screen while photos are still waiting. The REQUEST_CODE_SAVE_PHOTO result is then delivered to the new instance. If the queue lived only in a field, the second and later photos would disappear. I therefore override onSaveInstanceState to store the list under a new private key, KEY_PENDING_PHOTOS. In onCreate I restore it from savedInstanceState right after setContentView, before any result can arrive. The key is private to the activity and is never put into launch intents, so newInstance and its callers are unaffected. FragmentTaskGrid, ReceiverListFragment and the others keep passing a receiver id and a task id as before.

Take an example with a compression quality set, not NONE, and three photos picked. Today selectedPhotos.size() is 3, the condition is false, and addMessageFileUriList receives all three Uris at full size. With the change, the queue is filled with three Uris. The first is removed and opens SavePhotoActivity, leaving two. Its result adds one compressed path and opens the second, leaving one. The third follows. In the end three compressed paths have been added through addMessageFiles, in pick order.

A second example uses the same three photos, and the user presses back on the second compression screen. The first compressed path has already been added. The cancelled result for REQUEST_CODE_SAVE_PHOTO skips the second photo and opens the third, so two compressed photos end up attached. With compression set to NONE, any number of photos behaves exactly as today. A single photo with compression on also behaves as today: one screen and one path added on success.

There are smaller edge cases. An empty selection used to reach addMessageFileUriList with an empty list. Now it fills an empty queue, and startNextPhotoCompression returns without doing anything, so nothing is attached in both cases. A null SELECTED_PHOTOS list would fail on selectedPhotos.size() today, but now it fails on addAll only when compression is on, and with compression NONE it reaches addMessageFileUriList, so that behaviour changes. A fresh gallery pick clears the queue before filling it. The picker cannot normally open while a compression screen is on top, so clearing only guards against leftovers.

The attachment limit is worth a thought. The photo picker is capped at Constants.MAX_ATTACHMENTS_COUNT, not at the remaining count. Previously the overflow from a multi-photo pick went through addMessageFileUriList. Now it goes through addMessageFiles one path at a time. Both methods probably enforce getRemainingAttachmentCount themselves, since the picker cap already relies on that. That still has to be checked in the view model, and the cap itself is a separate question I am not touching here.

Tests should pin down several behaviours. Picking several photos with compression on launches SavePhotoActivity once per photo, in order. Each RESULT_OK result adds exactly one path. A cancelled compression result moves on to the next photo without adding anything. A Uri that throws URISyntaxException is skipped and the following photo still opens. With compression NONE the Uri list reaches addMessageFileUriList unchanged. A recreation between two compression screens keeps the remaining photos, so the restored activity opens the next one after the pending result arrives.

Nothing else in the activity changes. The document picker, the camera result, the location result and all file tap handling stay as they are. The only new members are the private key, the queue field, the state save override and the helper. None of them are visible to other classes.

@@ -78,6 +78,18 @@
     private static final String KEY_TASK_ID = "KEY_TASK_ID";
 
     /**
+     * Instance state key for the photos of one gallery pick that still wait for the compression
+     * screen. It is never put into launch intents.
+     */
+    private static final String KEY_PENDING_PHOTOS = "KEY_PENDING_PHOTOS";
+
+    /**
+     * Photos picked together that have not yet been shown on the compression screen, in pick
+     * order. The photo currently being compressed is already removed from this list.
+     */
+    private final ArrayList<Uri> pendingCompressionPhotos = new ArrayList<>();
+
+    /**
      * Builds the launch intent; both ids travel as string extras and are read back once in
      * onCreate.
      */
@@ -95,6 +107,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMessageListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The compression screen may outlive this instance, so photos still waiting for it are
+        // restored before its result can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_PHOTOS);
+            if (pending != null) pendingCompressionPhotos.addAll(pending);
+        }
         // initUi runs before viewModel is assigned. This works because its data observer only
         // reads viewModel when items are inserted, and inserts only follow submitList calls made
         // after subscribeUi.
@@ -184,6 +202,12 @@
     public void onPause() {
         super.onPause();
         viewModel.resetIsNew();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_PENDING_PHOTOS, pendingCompressionPhotos);
     }
 
     private void checkPermissions() {
@@ -496,7 +520,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled compression screen drops only that photo; the remaining photos of the same
+        // pick still go through compression one by one.
+        if (requestCode == SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO && resultCode != Activity.RESULT_OK) {
+            startNextPhotoCompression();
+            return;
+        }
+        // Other cancelled or failed results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case MessageLocationActivity.REQUEST_LOCATION_GET:
@@ -515,26 +545,18 @@
                         // REQUEST_CODE_DOC carries documents under SELECTED_DOCS.
                         ArrayList<Uri> selectedPhotos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
 
-                        // A single photo goes through the compression screen unless compression is off
-                        if (selectedPhotos.size() == 1 && !CompressionType.NONE.getQualityName().equals(PreferenceUtilPhoto.getCompressQuality(this))) {
-
-                            // The content Uri is resolved to a file path because SavePhotoActivity
-                            // works on a FileInfo built from a path and name.
-                            try {
-                                String path = ContentUriUtils.INSTANCE.getFilePath(getApplicationContext(), selectedPhotos.get(0));
-                                FileInfo info = new FileInfo(path, FileUtils.getFileNameFromPath(path));
-                                Intent intent = SavePhotoActivity.newInstance(this, info);
-                                // The compressed photo comes back under REQUEST_CODE_SAVE_PHOTO and
-                                // is added from its saved path. Nothing is added if resolving the
-                                // path fails.
-                                startActivityForResult(intent, SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO);
-                            } catch (URISyntaxException e) {
-                                // Resolution errors are only logged, so the photo is dropped
-                                // silently.
-                                Logger.e(MessageListActivity.class.getName(), e);
-                            }
+                        // Every picked photo goes through the compression screen unless compression is off
+                        if (!CompressionType.NONE.getQualityName().equals(PreferenceUtilPhoto.getCompressQuality(this))) {
+
+                            // A new pick replaces whatever was left of an earlier queue, and the
+                            // photos are compressed one at a time in pick order. Each compressed
+                            // photo comes back under REQUEST_CODE_SAVE_PHOTO and is added from
+                            // its saved path.
+                            pendingCompressionPhotos.clear();
+                            pendingCompressionPhotos.addAll(selectedPhotos);
+                            startNextPhotoCompression();
                         } else {
-                            // Several photos, or compression set to NONE, skip the compression
+                            // With compression set to NONE the photos skip the compression
                             // screen and are added straight from their Uris.
                             viewModel.addMessageFileUriList(selectedPhotos);
                         }
@@ -558,12 +580,37 @@
                 case SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO:
                     if (data != null) {
                         FileInfo fileInfo = (FileInfo) data.getParcelableExtra("file_info_key");
-                        // The saved, compressed copy is added from its path, which completes the
-                        // single-photo flow started under REQUEST_CODE_PHOTO.
+                        // The saved, compressed copy is added from its path, which completes this
+                        // photo's step of the flow started under REQUEST_CODE_PHOTO.
                         viewModel.addMessageFiles(new ArrayList<>(Collections.singletonList(fileInfo.getImagePath())));
                     }
+                    // The next queued photo, if any, opens its compression screen.
+                    startNextPhotoCompression();
+                    break;
             }
 
+        }
+    }
+
+    /**
+     * Opens the compression screen for the next queued photo. The content Uri is resolved to a
+     * file path because SavePhotoActivity works on a FileInfo built from a path and name. A photo
+     * whose Uri cannot be resolved is logged and skipped, and the following one is tried instead.
+     * Does nothing when the queue is empty.
+     */
+    private void startNextPhotoCompression() {
+        while (!pendingCompressionPhotos.isEmpty()) {
+            Uri uri = pendingCompressionPhotos.remove(0);
+            try {
+                String path = ContentUriUtils.INSTANCE.getFilePath(getApplicationContext(), uri);
+                FileInfo info = new FileInfo(path, FileUtils.getFileNameFromPath(path));
+                Intent intent = SavePhotoActivity.newInstance(this, info);
+                startActivityForResult(intent, SavePhotoActivity.REQUEST_CODE_SAVE_PHOTO);
+                return;
+            } catch (URISyntaxException e) {
+                // Resolution errors are only logged, so this photo is dropped silently.
+                Logger.e(MessageListActivity.class.getName(), e);
+            }
         }
     }
 
